The registry of project windows in WindowManager does its own map bookkeeping in several places. open looks a manager up and registers a new one by hand, find repeats the raw lookup and cast, and then reaches into the manager's window fields to decide whether there is a frame to return. The window listener spells out the project-name key again. Reading how a project's window is found or registered means piecing this together each time. Tidy this so the lookup, the find-or-register step and the frame question each live in one place, without changing behaviour.

WindowManager keeps one manager per project name in a static raw Map. Four pieces of code touch that bookkeeping. open does a cast lookup under project.getName(), creates a manager if there is none and puts it under the same name. close removes by name and marks the removed manager disposed. find repeats the cast lookup and then tests both the manager and its window field before calling getFrame() on the window. The anonymous WindowListener calls close with context.getProject().getName(), the same key written out a second way.

None of this is wrong, but the knowledge of how managers are kept is spread thin. The key is project.getName() in open and context.getProject().getName() in the listener, which is the same value reached through two paths. The cast to WindowManager on a get appears twice. The question "does this manager have a frame yet" is answered inline in find by reaching into manager.window from a static method. That is the same kind of field poking the static accessors exist to hide from ShowWindowTask.

I want four small helpers, each answering one question. A private static lookup(String name) holds the one cast on a get. A private static managerFor(MainFrame, Workspace) does find-or-register and returns the manager, so open shrinks to picking the manager and running ShowWindowTask. On the instance side, getProjectName() names the key a manager is kept under, and getWindowFrame() returns the window's frame or null when no window has been made. find then reads as a lookup followed by a single null test, and the listener closes by getProjectName().

I leave close alone. Its one line removes and casts in a single step, and splitting it into a lookup followed by a remove would be longer, not simpler. The removed value has to be the one marked disposed anyway. I also leave the disposed flag as it is, rather than deriving it from whether the manager is still the one kept under its name. That derivation would read the project name again at a later time. If a workspace name could ever change while its window is open, isDisposed would start answering differently. The flag answers exactly as today whatever the name does later.

I also considered making the map typed, which would remove every cast at once. The file is written without generics: a raw Map, Collections.EMPTY_LIST, and no override annotations on the adapter method. Introducing them here alone would be out of step with the rest of the code. A single cast inside lookup gives the same readability where it matters.

The anonymous ViewFactory calls window.getFrame() directly. It would be tempting to route it through getWindowFrame() too, but that would change its failure. Today a createView call before the window exists throws a NullPointerException inside the factory. With the helper it would pass null into the ProjectView constructor and fail somewhere less obvious, or not at all. ShowWindowTask sets the window before it asks the factory for a view, so the direct call is correct as it stands. I leave it.

In managerFor the new manager is put under manager.getProjectName(). That is context.getProject().getName() on the very Workspace that was just passed in and looked up by project.getName(), so the key is the one the lookup used. The old code also called getName() twice, once for the get and once for the put, so the number of calls does not change either.

The behaviour of find must stay the same in every case. Take find("other") when nothing is registered: today managers.get returns null, the first half of the condition fails, and the result is null. Afterwards lookup returns null and the null test gives null. Now take the window between open and the task running on the event thread. The manager is registered but its window field is still null. Today the second half of the condition fails and find returns null. Afterwards getWindowFrame() sees the null window and returns null. Once the window is set, both return window.getFrame().

open keeps its contract. The first open("alpha") finds nothing under "alpha", creates a manager with the opener and project, puts it under "alpha" and hands it to ShowWindowTask. A second open("alpha") while it is still registered finds the same manager and hands that over, so ShowWindowTask can show the existing window again. The arguments passed to ShowWindowTask stay the same: the manager, the project, the opener's settings and the empty list.

The listener's windowClosed now calls close(getProjectName()). That resolves to the enclosing manager's method, because WindowAdapter has no member of that name. It evaluates context.getProject().getName() at close time exactly as before, so a window closed after its manager was dropped and replaced still behaves as it does today. Whether that case deserves its own treatment is a separate question that I do not fold in here.

Nothing that other classes call changes. open, close and find keep their signatures and results. The static getWindow, setWindow, getView, setView, getModel, getContext and getListener stay untouched, as ShowWindowTask relies on them. isDisposed and getViewFactory keep their bodies. The new methods are all private, so ProjectCloser, WorkspaceOpener and the test that looks up the "other" window see the same class as before.

A test should pin the three outcomes of find: null before any open, null after close, and the project frame once the window is shown. The existing tools-menu test already looks up "other" before and after switching projects. It should also pin that opening the same project twice yields a single registered manager, and that close marks the manager the task holds as disposed.

@@ -25,7 +25,7 @@
 	private boolean disposed;
 	private final WindowListener listener = new WindowAdapter() {
 		public void windowClosed(WindowEvent e) {
-			close(context.getProject().getName());
+			close(getProjectName());
 		}
 	};
 	private final ViewFactory viewFactory = new ViewFactory() {
@@ -42,11 +42,7 @@
 	 * Opens the project in a window of its own, or shows its window again.
 	 */
 	static void open(MainFrame opener, Workspace project) {
-		WindowManager manager = (WindowManager) managers.get(project.getName());
-		if (manager == null) {
-			manager = new WindowManager(opener, project);
-			managers.put(project.getName(), manager);
-		}
+		WindowManager manager = managerFor(opener, project);
 		EdtUtil.run(new ShowWindowTask(manager, project, opener.getSettings(), Collections.EMPTY_LIST));
 	}
 
@@ -62,8 +58,35 @@
 
 	/** The window of the project, if it has one. */
 	static MainFrame find(String name) {
-		WindowManager manager = (WindowManager) managers.get(name);
-		return manager != null && manager.window != null ? manager.window.getFrame() : null;
+		WindowManager manager = lookup(name);
+		return manager != null ? manager.getWindowFrame() : null;
+	}
+
+	/**
+	 * The manager kept for the project; a new one is made and kept if there is none yet.
+	 */
+	private static WindowManager managerFor(MainFrame opener, Workspace project) {
+		WindowManager manager = lookup(project.getName());
+		if (manager == null) {
+			manager = new WindowManager(opener, project);
+			managers.put(manager.getProjectName(), manager);
+		}
+		return manager;
+	}
+
+	/** The manager kept under the project name, if any. */
+	private static WindowManager lookup(String name) {
+		return (WindowManager) managers.get(name);
+	}
+
+	/** The name this manager is kept under while its window is the project's own. */
+	private String getProjectName() {
+		return context.getProject().getName();
+	}
+
+	/** The frame of the window, if the window has been made. */
+	private MainFrame getWindowFrame() {
+		return window != null ? window.getFrame() : null;
 	}
 
 	boolean isDisposed() {
